In the answer review list, a question that has no title can show the title and number of a different question, because rows are reused while scrolling. A reviewer then reads the wrong question above the right explanation and answer. A question without a title should show an empty title area, whichever question used that row before. Questions that do have a title should look exactly as they do now.

The title is written into a TextView in two branches of convert: into tvXiazai for type "4" and into tvXd in the final else branch. Both places wrap the write in a check that item.title is not empty, and neither does anything when the check fails. In a list that recycles its rows, skipping the write is not the same as showing nothing: the TextView keeps whatever the previous bind put there. The explanation that follows is loaded on every bind, so the row ends up pairing a fresh explanation with a stale title.

Take a row that last showed position 2 with the title "Pick one" and is now bound to position 3 with a null or empty title. Today the TextView still reads "2.Pick one". With the change it is set to an empty string. A question at position 3 with the title "Pick<img src=a>" produces the HTML "3.Pick<p><img src=a></p>" both today and afterwards, and a plain "Pick one" still produces "3.Pick one". Only the empty case differs.

The smallest fix is an else in each branch that clears the view. I prefer to move the title logic into one private method, bindTitle, because the two blocks are copies that differ only in the target TextView, and this gap sits in both of them. With one method the empty case is settled once, and the split before the first "<img" is written in a single place. The method takes the TextView, the position and the title, and passes that same TextView to MyImageGetter, as each branch does now. Hiding the view is the other option, but then every titled bind would have to make it visible again, and the layout around it could shift. Clearing the text avoids both.

I also considered showing just "3." for an untitled question. That would put a lone number on screen where a first-time bind writes nothing at all today, so an empty area is the more faithful result. One thing still has to be checked: MyImageGetter probably loads images asynchronously, and if it touches the TextView when a load finishes, a late image from the previous question could still disturb a cleared row. That concern already applies to titled rows that get reused, and it belongs in the image getter, so I leave it alone.

A test should bind one holder twice: first with a titled question, then with one whose title is null, and again with an empty string, expecting an empty title each time. It should do this for type "4" on tvXiazai and for a type such as "1" on tvXd, since these are separate views. It should also pin the titled output, with the image at the very start of the title, in the middle, and absent. An image at the start matters because its index is 0, which has to count as found, so the whole title goes inside the paragraph.

@@ -134,17 +134,7 @@
             // A null base URL makes the WebView render the HTML string that FontUtils builds, with
             // 15 passed as the size.
             tvWydyWd.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.material, 15), "text/html", "utf-8", null);
-            if (!TextUtils.isEmpty(item.title)) {
-                // The text before the first "<img" stays inline after the number, and the rest is
-                // wrapped in <p>. So position 3 with title "Pick<img src=a>" becomes
-                // "3.Pick<p><img src=a></p>", and the image starts a new paragraph. MyImageGetter
-                // resolves the img sources for this TextView.
-                if (item.title.contains("<img")) {
-                    tvXiazai.setText(Html.fromHtml(helper.getAdapterPosition() + "." + item.title.substring(0, item.title.indexOf("<img")) + "<p>" + item.title.substring(item.title.indexOf("<img")) + "</p>", new ImageGetterUtils.MyImageGetter(mContext, tvXiazai), null));
-                } else {
-                    tvXiazai.setText(Html.fromHtml(helper.getAdapterPosition() + "." + item.title, new ImageGetterUtils.MyImageGetter(mContext, tvXiazai), null));
-                }
-            }
+            bindTitle(tvXiazai, helper.getAdapterPosition(), item.title);
             tvXieyi.loadDataWithBaseURL(null, FontUtils.getHtmlData("【解析】" + item.content, 15), "text/html", "utf-8", null);
             setStatus(rtvFs, rtvLstx, rlTop, rlTwo, item.answer_status);
         } else if (item.type.equals("3")) {
@@ -155,13 +145,7 @@
         } else {
             // Every type other than "4" and "3", including "-1", uses the tv_xd title and the
             // tv_xiazai_course explanation.
-            if (!TextUtils.isEmpty(item.title)) {
-                if (item.title.contains("<img")) {
-                    tvXd.setText(Html.fromHtml(helper.getAdapterPosition() + "." + item.title.substring(0, item.title.indexOf("<img")) + "<p>" + item.title.substring(item.title.indexOf("<img")) + "</p>", new ImageGetterUtils.MyImageGetter(mContext, tvXd), null));
-                } else {
-                    tvXd.setText(Html.fromHtml(helper.getAdapterPosition() + "." + item.title, new ImageGetterUtils.MyImageGetter(mContext, tvXd), null));
-                }
-            }
+            bindTitle(tvXd, helper.getAdapterPosition(), item.title);
             tvXiazaiCourse.loadDataWithBaseURL(null, FontUtils.getHtmlData("【解析】" + item.content, 15), "text/html", "utf-8", null);
             // Type 0 is labelled true/false, 1 single choice and 2 multiple choice. Any other type
             // reaching this branch, such as "-1", gets the case analysis label.
@@ -221,6 +205,26 @@
     }
 
     /**
+     * Shows the numbered title, or clears the view when the title is empty so a recycled row does
+     * not keep another question's title. The text before the first "<img" stays inline after the
+     * number, and the rest is wrapped in <p>. So position 3 with title "Pick<img src=a>" becomes
+     * "3.Pick<p><img src=a></p>", and the image starts a new paragraph. MyImageGetter resolves the
+     * img sources for titleView.
+     */
+    private void bindTitle(TextView titleView, int position, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            return;
+        }
+        String html = position + "." + title;
+        int imgIndex = title.indexOf("<img");
+        if (imgIndex >= 0) {
+            html = position + "." + title.substring(0, imgIndex) + "<p>" + title.substring(imgIndex) + "</p>";
+        }
+        titleView.setText(Html.fromHtml(html, new ImageGetterUtils.MyImageGetter(mContext, titleView), null));
+    }
+
+    /**
      * Prepares the options for CommonAnswerChildAdapter1 by writing into the question's own beans
      * and returning the same list. Each option's type becomes "1" for a true/false question,
      * type_id for type "4", and the question's type otherwise, so true/false is drawn like single
